The indicator-and-statement test is getting hard to read and hard to debug. The animation test packs frame sampling, a recording canvas and eight range conditions into one long method. It reads sampled values through bare indices 0 to 3, and a single failing range check does not say which value left its range or what the value was. The statement test checks each row column by column and never confirms that only two rows exist. I want both tests shorter and clearer, with failures that name the offending value. No existing check may be dropped or loosened.

The first test does four jobs in one method. It builds a target view and an indicator. It samples the indicator's state on every frame of the last animator. It checks those samples against ranges. Finally it draws through an anonymous Canvas subclass that records calls as text. Each job is written inline, so the method is long, and the intent of each block only shows through the comments above it.

Each sample is a float[] built in the update listener as circleX, alpha, firstArcAngle, secondArcAngle. Every later read uses positions 0, 1, 2 and 3: the loop, the three anyMatch checks, all of them. The reader has to keep the order of that array literal in mind to understand f[2] > 40 && f[3] < -40. That is the main awkwardness. Named positions fix it without changing the data. I give the class four int constants, X, ALPHA, FIRST_ARC and SECOND_ARC, matching the order of the array literal, and every index read uses them.

The range checks have a second weakness. The loop runs two assertTrue calls, each joining four comparisons with &&. When one fails, JUnit reports only an AssertionError with no message. I would not know whether the dot x, the alpha or one of the arcs left its range, or by how much. I fold the repeated "value >= low && value <= high" shape into one helper, assertWithin. It takes a name, the value and both bounds, and asserts with a message such as "alpha 121.0 outside 122.0 to 255.0". The bounds stay inclusive exactly as today: >= low and <= high. The four calls use the same limits that are there now: 55 to 100, 122 to 255, 0 to 45 and -45 to 0. No check gets looser. Splitting each combined assertion into four separate ones only makes the failure point more precise.

Take an example. Suppose a frame carries dot x 57 and alpha 121. Today the first assertTrue in the loop fails as a bare AssertionError. With the helper, the "dot x" check passes because 57 lies within 55 to 100. Then the "alpha" check fails and names alpha, 121.0 and the range 122.0 to 255.0. A frame that is fully inside its ranges, say x 90, alpha 240, first arc 40, second arc -40, passes both today and after the change.

Frame sampling is the next block to pull out. The test creates a list, attaches an update listener to animators.get(3) that snapshots the four fields, and idles the main looper. I move that into a private static sampleFrames(indicator, animator) that returns the list. The test calls it with animators.get(3). The order relative to the other steps in the method stays as it is. clearWasInvalidated still runs before the looper is idled, so the later wasInvalidated assertion still only reflects invalidations caused by animation updates. The comment about Robolectric playing one repeat of an infinite animator stays with the call, where it explains why the sample count is meaningful.

I thought about also moving the clearWasInvalidated call and the wasInvalidated assertion into the helper, but I decided against it. The helper would then know about the target view, and its job would blur. Its purpose is to sample the indicator's fields, and the invalidation check belongs to the test's own narrative about the target.

The recording canvas is an anonymous class in the middle of the test that closes over a local list. I turn it into a private static nested RecordingCanvas that extends Canvas and holds its own final calls list. Its two overrides produce the same strings as today. drawArc records "arc", start, sweep and paint alpha. drawCircle records "circle", cx, cy, radius and paint alpha. The expected list, "arc 0.0 270.0 255", "arc 90.0 270.0 255" and the circle at the indicator's current circleX, y 55.0, radius 10.0 and current alpha, is compared against canvas.calls unchanged. That keeps the test body focused on what is drawn, not on how recording works.

The second test reads rows back through a cursor in a chain of moveToNext and per-column assertions. It checks that the first row has amount 7 and rate 1.5 and that the second row has both columns null. It never checks that there is no third row. Its first-row check also calls getLong(0) without asking isNull, so a null amount would read as 0, not 7. That would still fail, but with a confusing message. I replace that block with a helper, readPrices, which runs the same query, "SELECT amount, rate FROM price ORDER BY id". It renders each row as "amount rate" and writes null for an empty column. The test then asserts the whole list equals "7 1.5" and "null null".

This is stricter than today on every point. The row count must be exactly two. The first row's columns must be non-null. The rate is compared as text, and String.valueOf(1.5) is "1.5", so it is no weaker than the current delta of 0. A failure also prints both lists in full. For the current inserts, the query returns amount 7 with rate 1.5, then two nulls, so the helper yields exactly those two strings and the assertion holds.

The cursor is still closed by try-with-resources, now inside the helper. db.close still runs at the end of the test as it does now. The statement checks above the query are untouched: executeInsert returning 1 and then 2, and the IllegalStateException after close. The comment saying both columns are null "as the query below confirms" stays true, because the helper call sits just below it.

Other approaches seemed worse. A record type for frames would be neater than a float[] with constants, but I cannot be sure of the language level beyond what List.of implies. The named-constant approach keeps the exact data the listener already builds. A parameterised or separate test per range would change the structure far more than the readability problem calls for.

Nothing outside the test class changes. The helpers and the nested canvas are private, and the test methods keep their names. The calls into RotatingArcIndicator, BaseAnimator and SqlCipherStatement are the same ones as today. Every import is still needed. ArrayList is used by both helpers and the canvas, Looper moves into sampleFrames, and Paint and RectF appear in the nested canvas's method signatures. No new import is required.

The helpers go at the bottom of the class, after the second test, and the constants go at the top. That way the two test methods read first, as they do now.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorAndStatementTest {
 
+    // Positions of the indicator values in each sampled frame.
+    private static final int X = 0, ALPHA = 1, FIRST_ARC = 2, SECOND_ARC = 3;
+
     @Test
     public void indicatorAnimatesTheDotAndArcsAndDrawsThem() {
         View target = new View(RuntimeEnvironment.getApplication());
@@ -51,43 +54,30 @@
         shadowOf(target).clearWasInvalidated();
         // Robolectric plays a started animation to its end on idle, one repeat for an infinite one:
         // sample what the indicator holds after each frame of its last animator.
-        List<float[]> frames = new ArrayList<>();
-        animators.get(3).addUpdateListener(a -> frames.add(new float[]{indicator.circleX, indicator.alpha,
-                indicator.firstArcAngle, indicator.secondArcAngle}));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<float[]> frames = sampleFrames(indicator, animators.get(3));
 
         assertTrue(shadowOf(target).wasInvalidated());
         assertTrue("frames " + frames.size(), frames.size() > 10);
         for (float[] frame : frames) {
             // Dot x stays within 55 to 100, alpha within 122 to 255, the first arc within 0 to 45
             // and the second within -45 to 0.
-            assertTrue(frame[0] >= 55 && frame[0] <= 100 && frame[1] >= 122 && frame[1] <= 255);
-            assertTrue(frame[2] >= 0 && frame[2] <= 45 && frame[3] >= -45 && frame[3] <= 0);
+            assertWithin("dot x", frame[X], 55, 100);
+            assertWithin("alpha", frame[ALPHA], 122, 255);
+            assertWithin("first arc", frame[FIRST_ARC], 0, 45);
+            assertWithin("second arc", frame[SECOND_ARC], -45, 0);
         }
         // Dot x and alpha reach their highs together and their lows together, so they move in
         // step.
-        assertTrue(frames.stream().anyMatch(f -> f[0] > 90 && f[1] > 240));
-        assertTrue(frames.stream().anyMatch(f -> f[0] < 60 && f[1] < 135));
-        assertTrue(frames.stream().anyMatch(f -> f[2] > 40 && f[3] < -40));
+        assertTrue(frames.stream().anyMatch(f -> f[X] > 90 && f[ALPHA] > 240));
+        assertTrue(frames.stream().anyMatch(f -> f[X] < 60 && f[ALPHA] < 135));
+        assertTrue(frames.stream().anyMatch(f -> f[FIRST_ARC] > 40 && f[SECOND_ARC] < -40));
 
-        List<String> drawn = new ArrayList<>();
-        // This canvas records each call as text instead of drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-                drawn.add("arc " + startAngle + " " + sweepAngle + " " + paint.getAlpha());
-            }
-
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                drawn.add("circle " + cx + " " + cy + " " + radius + " " + paint.getAlpha());
-            }
-        };
+        RecordingCanvas canvas = new RecordingCanvas();
         indicator.draw(canvas, new Paint());
         // The circle is drawn at the indicator's current x and alpha, at y 55 and radius 10, while
         // both arcs sweep 270 degrees at full alpha.
         assertEquals(List.of("arc 0.0 270.0 255", "arc 90.0 270.0 255",
-                "circle " + indicator.circleX + " 55.0 10.0 " + indicator.alpha), drawn);
+                "circle " + indicator.circleX + " 55.0 10.0 " + indicator.alpha), canvas.calls);
         // Cancelling stops the endless animators once the test is done.
         animators.forEach(BaseAnimator::cancel);
     }
@@ -113,13 +103,48 @@
         // Once closed, the statement refuses to run.
         assertThrows(IllegalStateException.class, statement::executeInsert);
 
-        try (Cursor rows = db.rawQuery("SELECT amount, rate FROM price ORDER BY id", null)) {
-            assertTrue(rows.moveToNext());
-            assertEquals(7, rows.getLong(0));
-            assertEquals(1.5, rows.getDouble(1), 0);
-            assertTrue(rows.moveToNext());
-            assertTrue(rows.isNull(0) && rows.isNull(1));
-        }
+        assertEquals(List.of("7 1.5", "null null"), readPrices(db));
         db.close();
     }
+
+    // Samples what the indicator holds after each frame of the given animator while the main
+    // looper plays the started animations.
+    private static List<float[]> sampleFrames(RotatingArcIndicator indicator, BaseAnimator animator) {
+        List<float[]> frames = new ArrayList<>();
+        animator.addUpdateListener(a -> frames.add(new float[]{indicator.circleX, indicator.alpha,
+                indicator.firstArcAngle, indicator.secondArcAngle}));
+        shadowOf(Looper.getMainLooper()).idle();
+        return frames;
+    }
+
+    private static void assertWithin(String name, float value, float low, float high) {
+        assertTrue(name + " " + value + " outside " + low + " to " + high, value >= low && value <= high);
+    }
+
+    // Reads the price rows in id order as "amount rate", writing null for an empty column.
+    private static List<String> readPrices(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT amount, rate FROM price ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                rows.add((cursor.isNull(0) ? "null" : String.valueOf(cursor.getLong(0))) + " "
+                        + (cursor.isNull(1) ? "null" : String.valueOf(cursor.getDouble(1))));
+            }
+        }
+        return rows;
+    }
+
+    // This canvas records each call as text instead of drawing.
+    private static class RecordingCanvas extends Canvas {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
+            calls.add("arc " + startAngle + " " + sweepAngle + " " + paint.getAlpha());
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            calls.add("circle " + cx + " " + cy + " " + radius + " " + paint.getAlpha());
+        }
+    }
 }
